method2 is documented as an exact repeat of method1, yet it carries its own full copy of the fifteen values and their print statements. If one copy is altered without the other, the documented match breaks silently. Have method2 state the sequence only by reference to method1, with the same printed output as today, and keep the surrounding comments truthful. The other methods are out of scope.

The Javadoc on method2 promises method1's fifteen values, exactly and in the same order. Nothing in the code upholds that promise. The body declares value1 to value15 with its own literals, from 11675 to 151675, and prints each one straight after assigning it. The match with method1 holds only because two lists of numbers happen to agree, and a reader has to compare thirty lines to confirm one sentence of documentation.

The most direct way to make the sentence true by construction is for method2 to call method1. I considered a loop over the multiples of 10000, which would shorten the body as well, but method2 would still hold its own definition of the sequence and could still drift. A shared private helper would also work, but it means reworking method1 too and adding a name for something method1 already provides. Both methods are public, take no arguments and return nothing, so a plain call fits without any adaptation. The class comment says every method prints the same lines, so the others could probably be treated alike, but method2 is the one whose contract is worded in terms of method1, and I am keeping to that.

For a caller the result is the same. Today a call to method2 prints 11675 first, then 21675, and ends with 151675, fifteen lines in all. Afterwards the same call runs method1, which the class comment describes as printing those same fifteen lines in value1 to value15 order. The difference shows when the sequence is maintained: if the first literal in method1 became 11676, method2 would still print 11675 under the present lines, whereas it would print 11676 once it delegates.

There are two small side effects of delegation. A subclass in the same package that overrides method1 would now influence method2 as well, which suits a method defined as its repeat; whether any such subclass exists still has to be checked, though it is unlikely. Also, because this is a Spring bean, the call goes through this and not through a proxy, so any advice applied to method1 would not run a second time when method2 is invoked. There is no state involved, so repeated calls and either calling order remain harmless.

Two comments stop being accurate and have to move with the code. The class comment says each of the eight methods assigns fifteen locals, which becomes seven, with method2 named as the exception. The Javadoc on method2 says the methods share nothing; it should instead say that it calls method1 and that neither keeps state. A test should capture System.out, call method1 and method2 separately, and assert that both outputs are equal and consist of the fifteen lines from 11675 to 151675 in order, so that a doubled or missing call is caught too.

@@ -1,7 +1,7 @@
 /*
- * Prints fixed integers to standard output from a Spring bean with no state. Each of its eight
- * public methods assigns fifteen int locals in sequence and prints each immediately after
- * assigning it. Every call therefore produces the same fifteen lines, 11675 up to 151675, ordered
+ * Prints fixed integers to standard output from a Spring bean with no state. Seven of its eight
+ * public methods assign fifteen int locals in sequence and print each immediately after assigning
+ * it; method2 calls method1. Every call prints the same fifteen lines, 11675 up to 151675, ordered
  * value1 to value15. The methods take no arguments and touch no fields, so any call order gives
  * the same per-call output.
  */
@@ -62,40 +62,11 @@
     }
 
     /**
-     * Repeats method1's fifteen values exactly and in the same order. The methods share nothing,
-     * so calling them in either order yields identical output.
+     * Repeats method1's fifteen values exactly and in the same order by calling it. Neither method
+     * keeps state, so calling them in either order yields identical output.
      */
     public void method2() {
-        int value1 = 11675;
-        System.out.println(value1);
-        int value2 = 21675;
-        System.out.println(value2);
-        int value3 = 31675;
-        System.out.println(value3);
-        int value4 = 41675;
-        System.out.println(value4);
-        int value5 = 51675;
-        System.out.println(value5);
-        int value6 = 61675;
-        System.out.println(value6);
-        int value7 = 71675;
-        System.out.println(value7);
-        int value8 = 81675;
-        System.out.println(value8);
-        int value9 = 91675;
-        System.out.println(value9);
-        int value10 = 101675;
-        System.out.println(value10);
-        int value11 = 111675;
-        System.out.println(value11);
-        int value12 = 121675;
-        System.out.println(value12);
-        int value13 = 131675;
-        System.out.println(value13);
-        int value14 = 141675;
-        System.out.println(value14);
-        int value15 = 151675;
-        System.out.println(value15);
+        method1();
     }
 
     /**
